Captions in the image editor can only be tapped exactly. A touch counts as a caption hit only when it lands inside the caption's own rectangle, so a short or small caption is easy to miss, and a near miss is treated as a touch on the picture instead.

It should be possible to configure a margin, in pixels, around captions in which a touch still counts as on the caption. Where margins overlap, the closest caption should win, and a direct hit should always beat a near one. Without configuration, everything must behave as it does today.

The caption lookup walks the list of captions and asks each `cap.rect` whether it contains the touch point, truncated to int. The first one that does is returned, and otherwise the answer is null. There is no tolerance at all: one pixel below the rectangle is as much a miss as the far side of the picture. When the lookup gives null, the caption branch in `dispatch` is not taken and the touch goes on to viewport handling.

A caption with one short line of text gives a thin rectangle, while a fingertip is imprecise, so the strict test is the cause of the awkwardness. Take a caption whose rect is left 100, top 200, right 300, bottom 240, and a touch at (150, 246). Today `contains(150, 246)` is false because 246 is past the bottom edge, so the lookup returns null. With a margin of 12, the point is 0 away horizontally and 6 away vertically, both within 12, and the caption is returned.

The caller could inflate the rectangles before handing them over, but that has two drawbacks. The rect probably also describes where the caption is drawn, so changing it for the sake of touch could have side effects elsewhere. And since the first containing rect wins, inflated neighbours would overlap and the list order, not the finger, would decide. Keeping the margin as a setting of the dispatcher leaves the rects alone and lets the lookup make a sensible choice.

So I do it in two passes. The existing loop stays first, with its int truncation and list order, which means a direct hit always wins over a near one. Only when it finds nothing and the margin is greater than zero do I look for the nearest caption. Suppose a second caption sits at top 250, bottom 290 with the same left and right. The touch at (150, 246) is then 6 from the first and 4 from the second, so with a margin of 12 the second is chosen although it comes later in the list. On equal distance the strict comparison keeps the earlier caption, in line with how direct hits are settled.

The margin is checked on each axis separately, so the touchable area is the rect grown by the same amount on every side, corners included. With 12 pixels, (88, 188) still belongs to the caption above and (87, 188) does not. An empty rect needs care: `contains` never matches one, but a distance test would happily accept points around it, and a caption that has not been laid out yet might become tappable near the origin. I skip those, so the margin only extends captions that could be hit in the first place.

The default is 0, and zero or a negative value skips the second pass and returns null just as now. That matters because the image editor creates this dispatcher and supplies its captions without any such setting, and it must keep its present behaviour until it opts in. It passes a single caption, so the nearest rule is not exercised there yet. The value is in pixels because it is compared directly with event coordinates; a caller thinking in dp has to convert first.

There is a cost to opting in: the margin takes touches that would otherwise go to the picture, so a drag that starts right beside a caption begins on the caption. That is inherent in a larger target and is a reason to leave the size to the caller. The condition on `isOngoingViewportInteraction` stays in front, so a scroll already under way that crosses the margin does not open the caption, just as with the caption itself. The class description and the comment on that condition speak only of the caption, so both should mention the margin.

Tests should pin down the touch at (150, 246) with margins of 0 and 12, the two-caption case in both list orders, a direct hit on one caption inside the margin of another, the corner limit, an empty rect, and a viewport gesture ending within a margin without the listener being called.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Routes touch events of the image editor. A tap on a caption is reported to the
- * caption listener; otherwise the event is passed to the viewport the touch started on.
+ * Routes touch events of the image editor. A tap on a caption, or within the touch padding
+ * around it, is reported to the caption listener; otherwise the event is passed to the
+ * viewport the touch started on.
  */
 public class ImageEditorTouchDispatcher {
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean isAcceptingTouches = true;
 
+	/**
+	 * Margin in pixels around each caption in which a touch still counts as on the caption.
+	 */
+	private int captionTouchPadding = 0;
+
 	public boolean dispatch(MotionEvent e) {
 
 		// Reports the event as consumed while it reaches no caption or viewport.
@@ -40,7 +46,7 @@
 
 		EditText caption = getCaptionIfUserClickedOnOne(e);
 		// Caption taps count only outside a viewport gesture, so a scroll that passes over a
-		// caption does not open it.
+		// caption or its touch padding does not open it.
 		if (!isOngoingViewportInteraction && caption != null) {
 			// this could be an interaction with the text field. Launch the prompt. But dispatch
 			// touch events with the vp if they are happening already (general scroll touch event
@@ -107,7 +113,33 @@
 				return cap.editText;
 			}
 		}
-		return null;
+		// Padding is tried only after every exact rect has missed, so a direct hit always wins.
+		return captionTouchPadding > 0 ? getNearestCaptionWithinPadding(e) : null;
+	}
+
+	@Nullable
+	private EditText getNearestCaptionWithinPadding(MotionEvent e) {
+		EditText nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (CaptionViewport cap: captions) {
+			// An empty rect can't be hit directly, so padding must not make it tappable.
+			if (cap.rect.isEmpty()) {
+				continue;
+			}
+			// How far the point lies outside the rect on each axis, 0 when within its span.
+			float dx = Math.max(0, Math.max(cap.rect.left - e.getX(), e.getX() - cap.rect.right));
+			float dy = Math.max(0, Math.max(cap.rect.top - e.getY(), e.getY() - cap.rect.bottom));
+			if (dx > captionTouchPadding || dy > captionTouchPadding) {
+				continue;
+			}
+			// Squared distance is enough to compare. On a tie the earlier caption is kept.
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = cap.editText;
+			}
+		}
+		return nearest;
 	}
 
 	@Nullable
@@ -129,6 +161,13 @@
 		isAcceptingTouches = acceptingTouches;
 	}
 
+	/**
+	 * @param captionTouchPadding margin in pixels; 0 or less accepts only touches inside a caption
+	 */
+	public void setCaptionTouchPadding(int captionTouchPadding) {
+		this.captionTouchPadding = captionTouchPadding;
+	}
+
 	public void setCaptions(List<CaptionViewport> captions) {
 		this.captions = captions;
 	}
